When an API call is answered with status 460, the caller gets a `BcSessionNotFoundException`, but only if that status answers the first attempt. If the first answer is 470, the session is refreshed and the request is sent once more. A 460 on that second attempt then reaches the caller as an ordinary response, so a missing session looks like some unknown HTTP error. A 460 should raise the same exception on either attempt, with the response closed beforehand. A second 470 should still be returned as it is, and every other status should behave as it does today.

The session interceptor reads the status of the first response in a `when` block. For 460 it closes the response and throws `BcSessionNotFoundException`. For 470 it refreshes the session, builds `sessionRequest` with the new key and ends with `return@runBlocking it.proceed(sessionRequest)`. The result of that second `proceed` goes straight out of the interceptor, and nobody looks at its status code.

The cause is that `it.proceed` continues with the next interceptor in the chain and never re-enters this one. The existing comment says so, but it draws the conclusion only for a second 470. The same fact applies to 460, and there the consequence is wrong. The interceptor's purpose is to turn that status into an exception, and the caller's need for the exception does not depend on how many attempts came before. The four services for common, kocha, kodomo and login calls all build on `BcClient.create()`, so each of them has this gap.

Take a request whose first answer is 460. Today the response is closed and `BcSessionNotFoundException` is thrown, and that stays so. Now take a request that is answered with 470 and, after a successful refresh, with 460. Today the caller receives an open `Response` with code 460, which the HTTP layer above probably reports as a generic error. With the check on the retry, that response is closed and the caller gets `BcSessionNotFoundException`, exactly as in the first case.

I want the rule for 460 to exist once, so I move the close and the throw into a small private function, `throwIfSessionNotFound`, and call it for both responses. Copying the two statements into the retry path would also work, but two copies of the same rule are how the attempts could drift apart again. The first call goes directly before the `when`, which then only has to deal with 470 and the `else` branch. At that point the check that hands back a response early has already run, so the set of first responses being examined does not change.

Another possibility is to loop over attempts, so that the retry passes through the same `when` again. I decide against it, because a loop would also send a second 470 into another refresh unless it carried an attempt counter. The present code deliberately allows one retry and returns a second 470 to the caller. I keep that, and the comment above the retry has to state both outcomes, since 460 and 470 are now treated differently there.

Closing matters on the retry for the same reason as on the first attempt. Once the exception is thrown, no caller holds the response, so an unclosed body would keep its connection occupied. The function therefore closes before it throws. The retry still happens inside `runBlocking`, which rethrows an exception from its block on the calling thread, so the caller sees the same exception type without a wrapper. When the status is not 460, the function does nothing and the response is returned unread.

One side effect deserves attention. By the time the retry is answered, the refresh has succeeded and its new keys are already stored. A 460 on the retry leaves those keys in place, as it does today. I do not clear them here, because whoever handles `BcSessionNotFoundException` probably decides what to do with a lost session, and that handling should stay in one place. The comment at the top of the file also needs rewording, so that it says the exception applies to the first attempt and the retry.

Tests should feed the interceptor scripted answers. The sequence 470 then 460 must throw `BcSessionNotFoundException` and leave the second response closed. A plain 460 must throw as before, with no refresh. The sequence 470 then 470 must return the second response after exactly one refresh, and 470 then 200 must return the 200 with a body that can still be read. The refresh goes through a singleton, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client for these API calls with two application interceptors, which run in the
  * order they are added. The logger comes first, so it records the request as the caller sent it
  * and whatever response the session interceptor finally returns. The session interceptor acts only
- * on requests that carry the session key header. It turns status 460 into an exception, and status
- * 470 into a session refresh, newly stored keys and one retry.
+ * on requests that carry the session key header. It turns status 470 into a session refresh, newly
+ * stored keys and one retry. It turns status 460 into an exception, whether that status answers
+ * the first attempt or the retry.
  */
 package jp.co.norvivel.meechatv.api.bc
 
@@ -65,6 +66,18 @@
 
     internal val svodAnalytics: SvodAnalytics = DefaultSvodAnalytics
 
+    // Status 460 means that the session was not found. The first attempt and the retry after a
+    // session refresh both go through this check, so the caller gets the same exception for both.
+    // Any other status leaves the response open and unread.
+    private fun throwIfSessionNotFound(response: Response) {
+        if (response.code == 460) {
+            // Closing the response before throwing releases the connection, since no caller will
+            // read this response.
+            response.close()
+            throw BcSessionNotFoundException()
+        }
+    }
+
     private fun sessionRefreshInterceptor() : Interceptor {
         return Interceptor {
             val request = it.request()
@@ -76,13 +89,9 @@
                 return@Interceptor response
             }
 
+            throwIfSessionNotFound(response)
+
             when (response.code) {
-                460 -> {
-                    // Closing the response before throwing releases the connection, since no
-                    // caller will read this response.
-                    response.close()
-                    throw BcSessionNotFoundException()
-                }
                 470 -> {
                     // runBlocking holds the OkHttp thread until the suspending refresh call
                     // finishes.
@@ -115,8 +124,11 @@
                             .build()
 
                         // The retry goes to the next interceptor and not back through this one, so
-                        // a second 470 is returned to the caller as it is.
-                        return@runBlocking it.proceed(sessionRequest)
+                        // its status has to be checked here. A 460 raises the same exception as on
+                        // the first attempt, and a second 470 is returned to the caller as it is.
+                        val retryResponse = it.proceed(sessionRequest)
+                        throwIfSessionNotFound(retryResponse)
+                        return@runBlocking retryResponse
                     }
                 }
                 else -> {
